The area chart shows only the shape of the curve. A user can't read a value off it or see where the actual data points lie, although the view already sets up a text paint and a marker paint that its drawing never uses.

Screens should be able to ask for a dot on each point, for its value written beside it, or both, and to supply their own wording for the values. Text must stay inside the view, must not run into the neighbouring text, and must not appear for points outside the view. Screens that ask for nothing must look as they do now.

The view draws one thing: the area under the curve, by clipping to the path and letting bgDrawable paint through it. After canvas.restore() the only remaining step is the listener callback. Nothing puts a number or a dot on the chart, so the user sees a trend and no values.

The setup code suggests that more was intended. init gives textPaint a black colour, centre alignment and a 16dp size, and gives markerPaint a blue colour, yet nothing in the drawing uses either. The need and half of the means are already here; what is missing is the drawing and a way to ask for it.

Callers do have a workaround. The listener runs after the fill, once per data set, so a screen can place its own views at the points. RunFinishActivity registers such a listener and also sets its own background drawable. That suits special decorations, but it is a lot of work for plain dots and numbers, and every screen would have to solve edge clipping and collisions again. The chart knows its own size and geometry, so it is the better place.

Both additions have to be off by default. Existing screens pass data and expect only the filled area, and some probably place their own views on the points already. With both flags false, the new code after canvas.restore() does nothing, and the listener still runs afterwards under the same condition. I keep the two switches separate because a dense series may want dots without text, and a sparse one text without dots.

The overlay belongs after canvas.restore(). Drawn before it, everything would be cut to the area under the curve: the upper half of each dot would vanish, and so would any text above the line. After the restore, only the view's own bounds limit the drawing. Positions come from getItemXYInView, the same source the curve uses, so the dots can't drift off the line.

For the wording, the default is one decimal place in the user's locale, so 30.5 reads "30.5" where a point is the decimal separator, and a long float tail never reaches the screen. That can't suit every unit, so a caller may supply a small formatter that receives the whole ChartPoint. I prefer that to a format string, because the formatter can use any field of the point and can return null or an empty string to leave a point without text. That also gives a screen a way to label only the points it cares about.

Vertical placement needs care because the highest point of the range sits at the very top of the view. Suppose the font has an ascent of -45 and a descent of 12, the gap is 12 and the dot radius 9. A point at y 93 gets its baseline at 93 - 21 - 12 = 60, and the top of the text is at 15, so it fits above. A point at y 0 would get baseline -33 with its top at -78, entirely off the view. In that case the text moves below the point, to baseline 0 + 21 + 45 = 66. Today neither point shows any text at all.

Text moved below a point lies on the filled area, and the caller chooses that drawable. Black on a dark fill would be hard to read, so the text colour has to be adjustable, and the dot colour for the same reason. The paints keep black and blue as their starting colours. If the view is too short for text on either side, the baseline is held so that the descent still ends at the bottom edge.

Horizontally, the first point is at x 0, and centred text there would lose its left half. I keep the centre at least half a text width from both sides. If the text is wider than the whole view, it starts at the left edge, which keeps its beginning readable. Dots stay on their true positions, so one at x 0 shows only its right half; shifting it would take it off the curve, which is worse.

Collisions are the normal case, not a rare one. Take a 500px view with eleven points 50px apart and text 90px wide, with a 12px gap. The first text covers 0 to 90. The points at 50 and 100 would start at 5 and 55, so they are skipped; the one at 150 starts at 105 and is drawn. Carrying on, the points at 0, 150, 300 and 450 get text and the others do not. All eleven still get a dot if dots are on.

That rule goes from left to right and looks only at horizontal extent. It can drop the last point's text, as it does in this example, and it ignores that two neighbours at very different heights might both fit. I accept this because the result is predictable and evenly spread. A screen that cares about one particular value can blank the others through its formatter, and blank text does not take up any room.

Points outside the view need a check of their own. If the point count is set lower than the number of points, the later ones land past the right edge, and a narrower value range pushes points above or below the view. The curve simply runs out of sight there, but the clamping would drag their text back in and attach it to the wrong place. So such points are skipped for both dots and text. The limit has half a pixel of slack, since float arithmetic may put the last point a hair past the width or the highest one a hair above 0.

The new setters only request a redraw, and leave layoutDone alone. Turning dots on doesn't move any point, so there is no reason to run the listener again. The formatter, on the other hand, runs on every draw, and its description has to say so. Smooth edges matter for small circles and text, so both paints get anti-aliasing; the fill paint is a separate object and is not affected.

A test should draw onto a recording canvas. With the defaults it should see no circles and no text. With both switches on and the 500px example, it should see eleven circles, and text at the first, fourth, seventh and tenth points if the measured width is 90. It should also pin that text for the highest point lies below it, that a point past the right edge gets neither dot nor text, that a formatter returning null leaves the next point free to show its value, and that the listener still runs once per data set when a switch is flipped between draws.

@@ -2,7 +2,8 @@
  * Maps each point's value onto the view height between minValue and maxValue and spreads the
  * points across the width in equal steps of width / (pointCount - 1). onDraw computes those sizes,
  * builds a closed path along the curve and back over the bottom edge, then clips to it and draws
- * bgDrawable. Drawing also writes each point's screen position into its ChartPoint, after which
+ * bgDrawable. Point markers and value labels, both off by default, go on top of that. Drawing also
+ * writes each point's screen position into its ChartPoint, after which
  * the listener runs once per setDatas call so callers can place things at those positions.
  */
 package com.talrizo.core.ui.chart;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Area chart whose points are joined by cubic curves; the area below the curve is filled with a drawable.
@@ -42,6 +44,16 @@
             onChartDrawn(cv);
         }
     }
+
+    /**
+     * Supplies the text of a value label. Runs on every draw for each point in view, so it should
+     * be quick.
+     */
+    public interface LabelFormatter {
+        /** Returning null or an empty string leaves the point without a label. */
+        String format(ChartPoint cp);
+    }
+
     List<ChartPoint> datas = new ArrayList<ChartPoint>();
     ChartLayoutListener listener;
 
@@ -65,6 +77,15 @@
     int itemMinHeight;
 
     boolean layoutDone = false;
+
+    boolean markersVisible = false;
+    boolean valueLabelsVisible = false;
+    /** Null means the value with one decimal place. */
+    LabelFormatter labelFormatter;
+    float markerRadius;
+    /** Free space between a label and its point, and between two neighbouring labels. */
+    float labelGap;
+    Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     public float[] getItemXYInView(int position) {
         float[] xy = new float[2];
@@ -99,7 +120,11 @@
         textPaint.setColor(0xff000000);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(ViewUtil.dipToPx(getContext(), 16));
+        textPaint.setAntiAlias(true);
         markerPaint.setColor(0xff0000ff);
+        markerPaint.setAntiAlias(true);
+        markerRadius = ViewUtil.dipToPx(context, 3);
+        labelGap = ViewUtil.dipToPx(context, 4);
 
         bgDrawable = getResources().getDrawable(R.drawable.chart_bg0);
 
@@ -199,6 +224,14 @@
         bgDrawable.draw(canvas);
         canvas.restore();
 
+        // Outside the clip, so that the parts above the curve show as well.
+        if (markersVisible) {
+            drawMarkers(canvas);
+        }
+        if (valueLabelsVisible) {
+            drawValueLabels(canvas);
+        }
+
         if (!layoutDone && listener!=null) {
             listener.layout(this);
         }
@@ -206,6 +239,62 @@
 
     }
 
+
+    /**
+     * False for points beyond the right edge or outside the value range. Half a pixel of slack
+     * keeps rounding from dropping points that lie exactly on an edge.
+     */
+    private boolean isInView(float[] xy) {
+        return xy[0] <= viewWidth + 0.5f && xy[1] >= -0.5f && xy[1] <= viewHeight + 0.5f;
+    }
+
+    private void drawMarkers(Canvas canvas) {
+        for (int i=0;i<datas.size();i++) {
+            getItemXYInView(i, pointBuffer);
+            if (isInView(pointBuffer)) {
+                canvas.drawCircle(pointBuffer[0], pointBuffer[1], markerRadius, markerPaint);
+            }
+        }
+    }
+
+    /**
+     * Goes from left to right and leaves out each label that would run into the last one drawn.
+     */
+    private void drawValueLabels(Canvas canvas) {
+        textPaint.getFontMetrics(labelMetrics);
+        float offset = labelGap + (markersVisible ? markerRadius : 0);
+        float lastRight = -Float.MAX_VALUE;
+
+        for (int i=0;i<datas.size();i++) {
+            getItemXYInView(i, pointBuffer);
+            if (!isInView(pointBuffer)) continue;
+
+            String text = getLabelText(datas.get(i));
+            if (text==null || text.length()==0) continue;
+
+            // Labels near the sides move inwards until they fit.
+            float halfWidth = textPaint.measureText(text) / 2;
+            float centerX = Math.max(halfWidth, Math.min(pointBuffer[0], viewWidth - halfWidth));
+            if (centerX - halfWidth < lastRight + labelGap) continue;
+
+            float baseline = pointBuffer[1] - offset - labelMetrics.descent;
+            // ascent is negative, so this is the top of the text. Without room above, the label
+            // goes below the point.
+            if (baseline + labelMetrics.ascent < 0) {
+                baseline = pointBuffer[1] + offset - labelMetrics.ascent;
+                baseline = Math.min(baseline, viewHeight - labelMetrics.descent);
+            }
+            canvas.drawText(text, centerX, baseline, textPaint);
+            lastRight = centerX + halfWidth;
+        }
+    }
+
+    private String getLabelText(ChartPoint cp) {
+        if (labelFormatter!=null) {
+            return labelFormatter.format(cp);
+        }
+        return String.format(Locale.getDefault(), "%.1f", cp.value);
+    }
 
     public void setBgDrawable(Drawable bgDrawable) {
         this.bgDrawable = bgDrawable;
@@ -235,6 +324,38 @@
         this.itemMinHeight = itemMinHeight;
     }
 
+    /** Draws a dot on each point in view. Off by default. */
+    public void setMarkersVisible(boolean markersVisible) {
+        this.markersVisible = markersVisible;
+        postInvalidate();
+    }
+
+    /**
+     * Writes the value next to each point in view, as far as the labels fit side by side. Off by
+     * default.
+     */
+    public void setValueLabelsVisible(boolean valueLabelsVisible) {
+        this.valueLabelsVisible = valueLabelsVisible;
+        postInvalidate();
+    }
+
+    /** Null brings back the default text, the value with one decimal place. */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        postInvalidate();
+    }
+
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /** Labels can lie on the background drawable, so pick a color that is readable on it. */
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
     public void setListener(ChartLayoutListener listener) {
         this.listener = listener;
     }
